The continuous PID block repeats the same few statements over and over. Every double parameter is registered with its own copy of the same pattern and editor, read back with its own copy of the same cast and unboxing, and every default spells out the same full call. A slip in one copy is easy to miss, and adding or adjusting a coefficient means repeating the boilerplate in three places. Please state each of these rules once, so that the methods mostly show which parameters are involved. Registration order, default values, computed results and failures on bad values must stay as they are.

The block handles its parameters in three stages: it registers them, gives them default expressions, and reads them back to configure the PID system. Six of them are doubles: the two initial states, the three gains and N. Each of the six is registered with ParameterPatterns.DOUBLE and EditorType.MM_SINGLE, written out in full every time. Each is later read with a cast to Double followed by doubleValue(), also written out in full. The knowledge that a double parameter looks like this is therefore spread over twelve statements in two methods.

The defaults have a milder form of the same problem. Nine statements call ParameterElements.setParameterExpression with this as the first argument, and only the key and the expression differ. The interesting part, namely which value each parameter starts with, sits at the far end of a long line. None of this is a malfunction. It is a readability and maintenance cost, because a reader has to compare near-identical lines to be sure that none of them deviates on purpose.

I want one small private method per repeated rule. One registers any number of keys as double parameters, one reads a key as a primitive double, and one stores a default expression for a key on this block. They stay next to the methods that use them, so the file still reads as register, update, default. The calling methods then shrink to lists of keys and values, which is what somebody changing the controller actually wants to see.

A table of keys with defaults and editors, looped over in every stage, is the more ambitious alternative. I reject it because the parameters are not uniform. The controller type uses a combo box with a hint, the tag is a string, the state number is a natural number, and those last two take their defaults from the block id at run time. A table would need exceptions for three of the nine entries, and the update step would still have to pull individual values out by key to pass them to setLinearSystem in the right order.

I also considered one generic reader covering Double, String and Integer. The String and Integer casts occur once each, so there is nothing to share there. A generic version would need either an unchecked cast, which moves the failure point away from the read, or a class token, which can alter the message of the exception. Reading only doubles through the shared method keeps the cast itself exactly as it is today.

Order matters in registration. The keys go in today as the two initial states, then the tag and state number, then the gains and N. That order may well decide how the editor lays the parameters out, though that would have to be checked elsewhere. So I do not fold all six doubles into one call. There are two calls, one on each side of the tag and state number registrations, and the shared method walks its arguments in the order given. The resulting sequence is the same.

Order also matters when reading. The gains are read before the system is given its type and linear coefficients, while the initial states are read afterwards. If an initial state is unusable, the system already has its new gains by the time the failure appears. Gathering all the reads at the top would look tidier but would change that partial state, so each read stays where it is and only its spelling changes.

Take PROPORTIONAL with a stored value of Double 1.0. The present line casts the object, calls doubleValue() and puts 1.0 in proportional; the new line hands the key to the shared reader, which performs the same cast and the same call and returns 1.0. If the stored value were an Integer 1 instead, the present line raises ClassCastException at the cast, and so does the shared reader. A null passes the cast and fails with NullPointerException at doubleValue() in both versions. The only difference is one extra frame in the stack trace.

For the defaults, N gets the expression "100" today through the static call with this block as its target. Afterwards the key and "100" go through the private method, which makes the same static call with the same target. The tag and the state number still each receive String.valueOf(getId()). I keep the spelling "PARALELL" untouched, since it is an expression that has to be understood by whatever evaluates it, and saved models may contain it too. The NON-NLS markers stay on the lines that hold string literals.

There is an initialisation trap to respect. The registration and default methods are probably run by a superclass constructor, before this class has assigned its own instance field. The new methods must therefore not depend on any instance field declared here. They do not: they use only their arguments, static constants and calls the block already makes. Keeping them private also means a subclass cannot override them by accident, and ContinuousPIDFactory still creates the block with the same no-argument constructor.

One comment has to move with the code. The remark above the state number read says the casts assume Double, String and Integer values. Once the Double cast lives in the shared reader, that sentence should speak only of String and Integer, and the reader's own description should carry the warning for Double. The local name filterInititialState is misspelled, but it has nothing to do with the duplication, so I leave it alone.

A test should pin down what could silently shift. It should construct the block and check that all nine parameters carry their present default expressions, with the tag and state number equal to the block id as text. It should also check the registration order if the parameters can be listed. Finally, it should set distinct values for the three gains, N and the two initial states, call updateSystem, and confirm that each lands in its own slot, since a swapped key is the likeliest mistake in a change like this.

@@ -68,15 +68,23 @@
 		// The combo box offers the constants of ContinuousPIDController as its choices.
 		continuousPIDPattern.getEditorContext().setHint(new ComboEditorHint((Object[]) ContinuousPIDController.values()));
 		
-		registerParameter(INTEGRAL_INITIAL_STATE, ParameterPatterns.DOUBLE, EditorType.MM_SINGLE);
-		registerParameter(FILTER_INITIAL_STATE, ParameterPatterns.DOUBLE, EditorType.MM_SINGLE);
+		registerDoubleParameters(INTEGRAL_INITIAL_STATE, FILTER_INITIAL_STATE);
 		registerParameter(TAG_NAME, ParameterPatterns.STRING, EditorType.TEXTBOX);
 		registerParameter(STATE_NUMBER, ParameterPatterns.NATURAL_NUMBER, EditorType.TEXTBOX);
 
-		registerParameter(PROPORTIONAL, ParameterPatterns.DOUBLE, EditorType.MM_SINGLE);
-		registerParameter(INTEGRAL, ParameterPatterns.DOUBLE, EditorType.MM_SINGLE);
-		registerParameter(DERIVATIVE, ParameterPatterns.DOUBLE, EditorType.MM_SINGLE);
-		registerParameter(N, ParameterPatterns.DOUBLE, EditorType.MM_SINGLE);
+		registerDoubleParameters(PROPORTIONAL, INTEGRAL, DERIVATIVE, N);
+	}
+
+	/**
+	 * Registers every given key, in the given order, as a double parameter with the MM_SINGLE
+	 * editor.
+	 *
+	 * @param keys keys of the parameters to register
+	 */
+	private void registerDoubleParameters(ParameterKey... keys) {
+		for (ParameterKey key : keys) {
+			registerParameter(key, ParameterPatterns.DOUBLE, EditorType.MM_SINGLE);
+		}
 	}
 
 	/**
@@ -85,21 +93,21 @@
 	@Override
 	public void updateSystem() {
 		ContinuousPIDType pidType = (ContinuousPIDType) ParameterElements.getParameterValue(this, CONTINUOUS_PID_CONTROLLER);
-		double proportional = ((Double) ParameterElements.getParameterValue(this, PROPORTIONAL)).doubleValue();
-		double integral = ((Double) ParameterElements.getParameterValue(this, INTEGRAL)).doubleValue();
-		double derivative = ((Double) ParameterElements.getParameterValue(this, DERIVATIVE)).doubleValue();
-		double n = ((Double) ParameterElements.getParameterValue(this, N)).doubleValue();
+		double proportional = readDoubleParameter(PROPORTIONAL);
+		double integral = readDoubleParameter(INTEGRAL);
+		double derivative = readDoubleParameter(DERIVATIVE);
+		double n = readDoubleParameter(N);
 		
 		this.system.setPidType(pidType);
 		// All four coefficients are passed in one call; with the defaults they are P=1, I=1, D=0
 		// and N=100.
 		this.system.setLinearSystem(proportional, integral, derivative, n);
 		
-		double integralInitialState = ((Double) ParameterElements.getParameterValue(this, INTEGRAL_INITIAL_STATE)).doubleValue();
-		double filterInititialState = ((Double) ParameterElements.getParameterValue(this, FILTER_INITIAL_STATE)).doubleValue();
+		double integralInitialState = readDoubleParameter(INTEGRAL_INITIAL_STATE);
+		double filterInititialState = readDoubleParameter(FILTER_INITIAL_STATE);
 		String tagName = (String) ParameterElements.getParameterValue(this, TAG_NAME);
-		// These casts assume the parameter patterns produce Double, String and Integer values. A
-		// value of another type raises ClassCastException.
+		// The casts for the tag and the state number assume the parameter patterns produce String
+		// and Integer values. A value of another type raises ClassCastException.
 		int stateNumber = ((Integer) ParameterElements.getParameterValue(this, STATE_NUMBER)).intValue();
 		
 		// The initial state is a 2x1 column: row 0 holds the integral state and row 1 the filter
@@ -115,20 +123,41 @@
 	}
 
 	/**
+	 * Reads the current value of a double parameter of this block. The parameter must already hold
+	 * a value, and a value of a type other than Double raises ClassCastException.
+	 *
+	 * @param key key of the parameter to read
+	 * @return the unboxed parameter value
+	 */
+	private double readDoubleParameter(ParameterKey key) {
+		return ((Double) ParameterElements.getParameterValue(this, key)).doubleValue();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void setDefaultParameter() {
-		ParameterElements.setParameterExpression(this, CONTINUOUS_PID_CONTROLLER, "PARALELL"); //$NON-NLS-1$
-		ParameterElements.setParameterExpression(this, INTEGRAL_INITIAL_STATE, "0"); //$NON-NLS-1$
-		ParameterElements.setParameterExpression(this, FILTER_INITIAL_STATE, "0"); //$NON-NLS-1$
+		applyDefault(CONTINUOUS_PID_CONTROLLER, "PARALELL"); //$NON-NLS-1$
+		applyDefault(INTEGRAL_INITIAL_STATE, "0"); //$NON-NLS-1$
+		applyDefault(FILTER_INITIAL_STATE, "0"); //$NON-NLS-1$
 		// The tag and the state number both default to the block id as text, so blocks with
 		// different ids get different values.
-		ParameterElements.setParameterExpression(this, TAG_NAME, String.valueOf(getId()));
-		ParameterElements.setParameterExpression(this, STATE_NUMBER, String.valueOf(getId()));
-		ParameterElements.setParameterExpression(this, PROPORTIONAL, "1"); //$NON-NLS-1$
-		ParameterElements.setParameterExpression(this, INTEGRAL, "1"); //$NON-NLS-1$
-		ParameterElements.setParameterExpression(this, DERIVATIVE, "0"); //$NON-NLS-1$
-		ParameterElements.setParameterExpression(this, N, "100"); //$NON-NLS-1$
+		applyDefault(TAG_NAME, String.valueOf(getId()));
+		applyDefault(STATE_NUMBER, String.valueOf(getId()));
+		applyDefault(PROPORTIONAL, "1"); //$NON-NLS-1$
+		applyDefault(INTEGRAL, "1"); //$NON-NLS-1$
+		applyDefault(DERIVATIVE, "0"); //$NON-NLS-1$
+		applyDefault(N, "100"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the default expression of one parameter of this block.
+	 *
+	 * @param key key of the parameter
+	 * @param expression default expression as text
+	 */
+	private void applyDefault(ParameterKey key, String expression) {
+		ParameterElements.setParameterExpression(this, key, expression);
 	}
 }
